Looking up the publishers that match a subscriber considers only the interfaces the subscriber's own class declares. A subscriber that gets its topic interface from a base class therefore comes back with no publishers, although it does implement the topic. The only way round this is to repeat the interface on every subclass, which is easy to forget and fails silently.

Callers should be able to ask for topics implemented by superclasses to be taken into account as well. This must be opt-in: existing lookups have to return exactly what they return today, and no publisher may be listed twice.

The lookup in getPublishersForSubscriber walks the registered publishers and, for each one, loops over subscriber.getClass().getInterfaces(). That reflection call reports only the interfaces named in the implements clause of the runtime class itself. Whatever a base class implements never enters the loop, so neither the Topic test nor the comparison with the publisher's generic class gets a chance to run on it.

Take a publisher typed on FooTopic, a class Base that implements FooTopic, and a class Derived that extends Base and declares no interfaces. For an instance of Base the loop sees FooTopic and the publisher is returned. For an instance of Derived, getInterfaces() gives an empty array, the loop body never runs, and the result is an empty list. Derived is just as much a FooTopic as Base is, and nothing in the result tells the caller why it came back empty.

The existing comment says that interfaces inherited through superclasses or superinterfaces are not checked. Only the superclass half is a real gap. If Derived declares an interface SpecialFoo that extends FooTopic, then Topic is assignable from SpecialFoo and so is FooTopic, so the match already succeeds. Listing superinterfaces separately would add candidates that can never change the outcome. What I need is a walk up the superclass chain, and the comment should explain why superinterfaces can be left out.

I don't want to widen the present lookup for everyone. Some callers probably act on every publisher they get back, and a subclass that suddenly matches more topics could end up attached to publishers it was never attached to before. So the existing one-argument method keeps its meaning, and a second form takes a boolean, includeInherited. The one-argument method delegates with false, which leaves a single copy of the matching loop. Its Javadoc should also state the limit plainly, since "every publisher that matches" currently promises more than it does.

A tempting shortcut is to drop the interface loop and ask whether the publisher's generic class is assignable from the subscriber's class. That would not be the same rule. The loop first requires the interface to be a Topic and then compares the generic class with that interface. Asking the class directly would let a generic class match through some type that has nothing to do with topics. Keeping the per-interface test and only changing which interfaces feed it leaves the matching rule alone.

The collecting goes into a small private helper, getCandidateInterfaces. It starts at the subscriber's class, adds that class's interfaces, and stops there unless inherited ones are wanted. Otherwise it continues with getSuperclass() until that returns null, which happens after Object. A LinkedHashSet suits this: the class's own interfaces come first in their declared order, and an interface repeated on both Derived and Base is examined only once. With includeInherited false, the set holds the same interfaces in the same order as the array does today.

Running the example again with the new option, Derived yields a set containing FooTopic, taken from Base, and the FooTopic publisher is returned. With the option off the set is empty and so is the result, as now. If Derived declares BarTopic itself while Base implements FooTopic, and there is one publisher for each, the plain lookup returns only the BarTopic publisher and the inherited lookup returns both. Their order follows the publisher set, because that is the outer loop; it says nothing about which class in the hierarchy supplied the topic.

Duplicates deserve a thought, because a longer candidate list means more chances to match. A publisher typed on a common parent of FooTopic and BarTopic would match both candidates in that last example. The inner loop is documented as stopping at the first matching interface, and that is what keeps each publisher single. I extend that comment to mention superclasses, since the guarantee now matters across the hierarchy as well as within one class.

I keep the helper call in the loop header, where getInterfaces() is called today. Computing the set once before the loop would save a little reflection, but it would also dereference the subscriber when no publishers are registered, and today that case returns an empty list without touching it. Class hierarchies are short and the interface array was already fetched once per publisher, so I prefer the unchanged behaviour. The checks on flag stay as they are.

Tests should pin down both directions. A subclass whose base alone implements the topic gets nothing from the one-argument call and from the call with false, and gets the publisher with true. A topic declared on both levels gives one entry, and so does a publisher typed on a shared parent topic. A subscriber that declares its topic directly should get equal lists from all three calls, provided its superclasses add no topics of their own.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -236,16 +237,39 @@
   /**
    * Getting a publisher from this method does not register it. The result lists every publisher
    * that matches the subscriber. The list is new and can be changed by the caller.
+   * <p>
+   * Only the interfaces that the subscriber's runtime class declares itself are considered, so a
+   * topic that is implemented by a superclass alone is not matched.
+   *
+   * @param subscriber the subscriber to match
+   * @return The matching publishers, empty when there are none
    */
   public List<EvbPublisher<Topic>> getPublishersForSubscriber(Subscriber subscriber)
+  {
+    return this.getPublishersForSubscriber(subscriber, false);
+  }
+
+  /**
+   * Return the publishers that match the subscriber, optionally through its superclasses.
+   * <p>
+   * Getting a publisher from this method does not register it. The list is new and can be changed
+   * by the caller. Each publisher is listed only once, whatever number of topics it matches.
+   *
+   * @param subscriber the subscriber to match
+   * @param includeInherited true to consider also the interfaces declared by the superclasses of
+   *          the subscriber's runtime class, false to consider only those it declares itself
+   * @return The matching publishers, empty when there are none
+   */
+  public List<EvbPublisher<Topic>> getPublishersForSubscriber(Subscriber subscriber, boolean includeInherited)
   {
     int flag = EvbPublisher.flowFlag;
     List<EvbPublisher<Topic>> ret = new ArrayList<EvbPublisher<Topic>>();
     for (EvbPublisher<Topic> publisher : this.publishers)
     {
-        // getInterfaces returns only the interfaces that the subscriber's runtime class declares
-        // directly. Interfaces inherited through superclasses or superinterfaces are not checked.
-        for (Class<?> intS : subscriber.getClass().getInterfaces())
+        // The interfaces that the subscriber's runtime class declares directly come first, followed
+        // by those of its superclasses when the caller asks for them. Superinterfaces are not
+        // listed separately, because the isAssignableFrom checks below already cover them.
+        for (Class<?> intS : getCandidateInterfaces(subscriber.getClass(), includeInherited))
         {
             if (Topic.class.isAssignableFrom(intS) || flag != 0)
             {
@@ -253,7 +277,8 @@
                 // Matches when the publisher's first generic class is the same as, or a supertype
                 // of, the subscriber's Topic interface. For example, a publisher typed on FooTopic
                 // matches a subscriber implementing FooTopic. Stopping at the first matching
-                // interface adds each publisher only once.
+                // interface adds each publisher only once, even when a superclass declares another
+                // interface that would match too.
                 if ((!generics.isEmpty() || flag != 0) && generics.get(0).isAssignableFrom(intS))
                 {
                     ret.add(publisher);
@@ -267,6 +292,27 @@
     return ret;
   }
 
+  /**
+   * Collects the interfaces through which a subscriber class can match a publisher.
+   *
+   * @param subscriberClass the runtime class of the subscriber
+   * @param includeInherited true to add the interfaces declared by the superclasses
+   * @return The interfaces, those of the class itself first, in declaration order
+   */
+  private static Set<Class<?>> getCandidateInterfaces(Class<?> subscriberClass, boolean includeInherited)
+  {
+    // An interface declared again further up the hierarchy keeps its first position.
+    Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+    Class<?> type = subscriberClass;
+    while (type != null)
+    {
+      Collections.addAll(interfaces, type.getInterfaces());
+      if (!includeInherited) break;
+      type = type.getSuperclass();
+    }
+    return interfaces;
+  }
+
   private static char[] toXorChars(String str)
   {
     char[] xored = str.toCharArray();
